Erasing a type that mentions a type parameter always falls back to the parameter's declared bound. For a class Box<T>, the type T erases to Any even when the caller holds the full type Box<String> and the answer should be String. Callers who know the concrete owner type have no way to pass that knowledge in, so they get a class that is too wide. Please let a type be erased as seen through an owner type. Star and in projections should still use the declared bound, and existing calls must keep their signatures and results.

Today erasureOfKType has two useful outcomes. A KClass comes back unchanged, and a KTypeParameter is reduced to one of its upperBounds, preferring the first bound whose class is neither an interface nor an annotation class. The function receives only the classifier, so the bound is the best answer it can give. The type argument that would make the answer precise is carried by a different KType, the type of the owner, and neither erasure nor erasureOfKType has a parameter for it.

Two examples show the loss. With class Box<T>, erasing T gives Any::class, because the only upper bound of an unconstrained parameter is Any?. With class Box<T : CharSequence>, erasing T gives CharSequence::class: no bound passes the preference test, so the first bound is used. Both answers stay the same whether the caller is looking at Box<String> or at Box<StringBuilder>. Seen through Box<String>, both should be String::class, and with the new owner-based entry point, erasureIn, they are.

The substitution belongs inside erasureOfKType and not in a wrapper around it. A wrapper could replace T when the type being erased is exactly T, but it would miss a parameter that is only reached through another parameter's bound. Take class Node<T, U : T> and the owner Node<String, *>. U has no usable argument, so the walk goes to its bound T, and T does have one. Passing the map along in the recursive call on the bound gives String::class there, where the present code ends at Any::class.

I therefore give both functions a typeArguments map from KTypeParameter to KType, empty by default. Before reading upperBounds, erasureOfKType looks itself up in the map and, on a hit, erases the argument instead. With the empty map the lookup always misses, so the existing path runs exactly as before, including the preference among bounds and the fallback to Any::class.

Once an argument is found, it has to be erased without the map, and this is the easiest detail to get wrong. An argument is written in the scope that mentions the owner, not in the scope of the owner's own declaration. Inside class Pair<A, B>, code may hold the type Pair<B, String>, which binds A to B and B to String. Seen through that owner, A is the surrounding B, whose erasure is Any. If I kept applying the bindings, A would become B and then String, which is wrong.

Erasing the argument with an empty map also settles termination. Inside Box the type Box<T> binds T to T, and repeated substitution would recurse until the stack overflows. With a single substitution, T leads to T once, the second visit finds no binding, and the bound decides. I prefer this to a visited set or to dropping only the current key from the map, because either of those would stop the loop but still give the wrong class for Pair<B, String>.

Building the map is the other half. The new boundTypeArguments pairs the typeParameters of the owner's class with the owner's arguments. A star projection has a null type and is left out, so its parameter falls back to its bound. I also leave out KVariance.IN. For Box<in Int>, a value read as T may be anything the bound allows, so answering Int::class would be too narrow. An out projection stays in the map, because Box<out Number> does promise that every T is a Number.

The pairing uses zip, which stops at the shorter list. For an inner class, KType.arguments lists the innermost class's arguments first and the outer class's arguments after them, so the inner parameters are matched correctly and the outer ones stay unbound. A parameter declared by a superclass is likewise not among the owner's own parameters. Both cases fall back to the bound, which is wider but never wrong. Since the map is an ordinary argument of erasure, a caller who needs those cases can add entries to it. If the owner's classifier is not a KClass, there is nothing to pair and the map is empty.

A type whose classifier is already a KClass is not affected by the owner. List<T> still erases to List::class, because erasureOfKType returns the class before it looks at the map. The same holds for an array type that mentions T: whatever class its classifier reports is returned as it is. I consider that correct for erasure, since the arguments inside a type are not part of the question being asked.

Compatibility needs one precaution. A default parameter alone would keep Kotlin sources compiling, but it would replace the single-argument static method that Java code and already compiled callers use. Adding @JvmOverloads next to @JvmStatic keeps that method for both functions. The exceptions stay as well: o0_2 is still thrown for a type without a classifier and for a classifier that is neither a class nor a type parameter. An argument with no classifier throws the same o0_2, because it goes through the same erasure function.

The lookup relies on KTypeParameter having usable equality, since the T in the member type and the T from the owner's typeParameters may be different instances. The reflection library probably compares them by container and name, but the tests should confirm this by taking T from a property's return type and not from the typeParameters list. The comment at the top of the file describes the mutual recursion as going through bounds only, so it has to mention type arguments too.

Tests should pin down T through Box<String>, Box<*>, Box<out Number> and Box<in Int>, expecting String, Any, Number and Any for an unconstrained T. They should also cover U through Node<String, *> giving String, A through Pair<B, String> giving Any, and T through Box<T> returning without a stack overflow. One more case should call erasure without a map on a parameter bounded by CharSequence and still expect CharSequence::class, which guards the old behaviour.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers in one object: choosing a class by probing static fields, reflective
  * type erasure, class lookup by qualified name, wrapping a socket's streams with a timeout,
  * enabling reflective access, and copying a ByteBuffer in chunks. The object keeps no state of its
- * own. erasure and erasureOfKType call each other to walk through type-parameter bounds, and
- * resolveClassByFqName recurses outward through enclosing names.
+ * own. erasure and erasureOfKType call each other to walk through type arguments and type-parameter
+ * bounds, erasureIn starts that walk with the arguments of an owner type, and resolveClassByFqName
+ * recurses outward through enclosing names.
  */
 package engine.response
 
@@ -23,6 +24,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KVariance
 
 /**
  * Library internals that were merged into ResponseEngineUtils (Ktor Netty channel choice, kotlin-reflect
@@ -67,17 +69,27 @@
         }
 
         /**
-         * A KClass is returned unchanged. A type parameter resolves through one of its upper
-         * bounds, which may recurse when the bound is itself a type parameter. Any other
-         * classifier throws o0_2.
-         */
-        @JvmStatic
-        fun KClassifier.erasureOfKType(): KClass<*> {
+         * A KClass is returned unchanged. A type parameter found in typeArguments resolves to the
+         * erasure of its argument. Any other type parameter resolves through one of its upper
+         * bounds, which may recurse when the bound is itself a type parameter; typeArguments still
+         * applies to that bound. Any other classifier throws o0_2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun KClassifier.erasureOfKType(
+            typeArguments: Map<KTypeParameter, KType> = emptyMap(),
+        ): KClass<*> {
             if (this is KClass<*>) {
                 return this
             }
             if (this !is KTypeParameter) {
                 throw o0_2("Cannot calculate JVM erasure for type: $this")
+            }
+            val argument = typeArguments[this]
+            if (argument != null) {
+                // The argument belongs to the scope that names the owner type, so typeArguments
+                // must not be applied to it again. This also ends the walk when T is bound to T.
+                return argument.erasure()
             }
             val bounds = upperBounds
             // Prefer the first bound whose class is neither an interface nor an annotation class.
@@ -85,18 +97,55 @@
                 val descriptor = (it as l0_2).a.X0().s() as? ph.e_2
                 descriptor != null && descriptor.k() != ph.f_2.INTERFACE && descriptor.k() != ph.f_2.ANNOTATION_CLASS
             } ?: bounds.firstOrNull()
-            return bound?.erasure() ?: Any::class
-        }
-
-        @JvmStatic
-        fun KType.erasure(): KClass<*> {
+            return bound?.erasure(typeArguments) ?: Any::class
+        }
+
+        /**
+         * Erases the classifier of this type. Type parameters are looked up in typeArguments first
+         * and fall back to their upper bounds. A type without a classifier throws o0_2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun KType.erasure(
+            typeArguments: Map<KTypeParameter, KType> = emptyMap(),
+        ): KClass<*> {
             val classifier = this.classifier
             if (classifier != null) {
-                return classifier.erasureOfKType()
+                return classifier.erasureOfKType(typeArguments)
             }
             throw o0_2("Cannot calculate JVM erasure for type: $this")
         }
     
+        /**
+         * Erases this type as seen through owner. Example: for class Box<T>, the type T gives
+         * String through Box<String>, and the erasure of its upper bound through Box<*>.
+         */
+        @JvmStatic
+        fun KType.erasureIn(owner: KType): KClass<*> {
+            return erasure(owner.boundTypeArguments())
+        }
+
+        /**
+         * Maps the type parameters of this type's own class to their arguments. Parameters of outer
+         * classes and superclasses are not included. The map is empty if the classifier is not a
+         * KClass.
+         */
+        @JvmStatic
+        fun KType.boundTypeArguments(): Map<KTypeParameter, KType> {
+            val ownerClass = this.classifier as? KClass<*> ?: return emptyMap()
+            val bound = LinkedHashMap<KTypeParameter, KType>()
+            // For an inner class, arguments continues with those of the outer class; zip drops them.
+            for ((parameter, projection) in ownerClass.typeParameters.zip(this.arguments)) {
+                val type = projection.type
+                // A star projection has no type, and an in projection does not limit what is read,
+                // so both leave the parameter to its upper bounds.
+                if (type != null && projection.variance != KVariance.IN) {
+                    bound[parameter] = type
+                }
+            }
+            return bound
+        }
+
         /**
          * Walks outward through f_5() containers until it finds the one whose own container is a
          * ph.e0_2. That one is returned only if it is a ph.h_2. The receiver gives null if it has
